The Sokoban board can only be played by tapping next to the player. On devices with a D-pad or a hardware or attached keyboard, the arrow keys do nothing. Arrow keys should move the player one cell, counted and checked for a solve exactly like a successful tap.

Today the board reacts only in onTouchEvent. It turns a tap into a one-cell direction, calls state.move, and only when that succeeds does it bump SokobanMain.moves, call SokobanMain.nextLevel() if state.isSolved(), and invalidate. There is no key handling, and the view is never made focusable in code. Key events therefore probably never reach it, and a keyboard or D-pad player cannot move at all.

I will pull the "move, then count, check solve and repaint on success" sequence into one private helper that takes the GameState and a step. onTouchEvent keeps its direction choice: the farther axis wins, with a tie going horizontal. It then calls the helper instead of inlining the sequence. A new onKeyDown maps KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to steps of (-1,0), (1,0), (0,-1) and (0,1) and calls the same helper. This keeps the two input paths from drifting apart, for example one path counting failed moves and the other not. I considered synthesising a MotionEvent at the neighbouring cell, but that depends on layout offsets and cellSize for no reason. The key path does not need cellSize, because GameState.move works in cells. The constructor calls setFocusable(true) so the view can take key focus. The D-pad keycodes cover arrow keys on attached keyboards as well.

Any other key falls through to super.onKeyDown, so back, volume and similar keys behave as before. An arrow key with no gameState is consumed and does nothing, which matches how onTouchEvent returns true in its early-out case. A blocked arrow press calls move, gets false, and leaves moves unchanged. Pressing the right arrow with free floor to the right of the player gives move(1, 0) and makes moves go from 0 to 1. Before this change, the same press left moves at 0. Taps behave exactly as now: dx = 3 with dy = -3 still gives move(1, 0).

A test should send KEYCODE_DPAD_RIGHT to the view and check that the player's x rises by one and moves becomes 1. It should press against a wall and check that moves is unchanged. It should also check that a non-arrow key is not consumed.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 
     public SokobanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the view receive D-pad and arrow key events.
+        setFocusable(true);
     }
 
     /** Restarts the current level. */
@@ -110,14 +113,33 @@
         if (dx == 0 && dy == 0) return true;
         // signum caps the step at one cell, and a tie goes horizontal: dx = 3 with dy = -3 moves
         // right by one.
-        boolean moved = Math.abs(dx) >= Math.abs(dy)
-                ? state.move(Integer.signum(dx), 0)
-                : state.move(0, Integer.signum(dy));
-        if (moved) {
+        if (Math.abs(dx) >= Math.abs(dy)) step(state, Integer.signum(dx), 0);
+        else step(state, 0, Integer.signum(dy));
+        return true;
+    }
+
+    /** Arrow keys move the player one cell; every other key is left to the default handling. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dy = -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dy = 1; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        GameState state = SokobanMain.gameState;
+        if (state != null) step(state, dx, dy);
+        return true;
+    }
+
+    /** Moves one step; only a move that succeeds is counted, checked for a solve and repainted. */
+    private void step(GameState state, int dx, int dy) {
+        if (state.move(dx, dy)) {
             SokobanMain.moves++;
             if (state.isSolved()) SokobanMain.nextLevel();
             invalidate();
         }
-        return true;
     }
 }
